Adding attributes to an existing DTO goes wrong when the class declares static fields such as `serialVersionUID`. The all-args constructor is not extended and accessors may not be generated, and a constant alone can make new fields of a Lombok value DTO carry redundant modifiers. Constants are not DTO properties, so such a class should be treated exactly as it would be without them.

`generateFields` decides how to fit new attributes into a class by looking at what is already there. It takes `dtoClass.fields.size` as the parameter count an all-args constructor must have, and it takes the first entry of `dtoClass.fields` as the field whose getter and setter show whether new fields need accessors. Both readings assume that every field is a property. A static field breaks that: it normally has no constructor parameter and no accessor, yet it is counted, and by convention it sits at the top of the class.

Take a `UserDto` with `serialVersionUID`, `id` and `name`, a constructor taking `id` and `name`, and ordinary getters. At present the expected count is 3, the constructor has 2 parameters, so `allArgsConstructor` is null and nothing extends it. `firstField` is `serialVersionUID`, which has no getter, so `needGetter` is false and a new `email` gets none. With only instance fields considered, the count is 2, the constructor matches, `firstField` is `id`, and the getter is found. The setter check hangs on the same `firstField`, so it is corrected by the same step.

`isAnyFieldHasModifier` has the same flaw. It asks whether any field, inherited ones included, carries a modifier, so that a new field can match explicit style instead of relying on `@Value`. A lone `private static final long serialVersionUID` answers yes for `PsiModifier.PRIVATE`, so a DTO that qualifies for `@Value` gets `private ` spelled out on its fields although no property is written that way. Skipping static fields gives an empty access modifier there, while a class with a real private instance field still gets `private `. The comment beside that condition speaks of any field, so it has to say instance field.

I could exclude `serialVersionUID` by name, but any other constant, a logger for instance, would skew the count in the same way. Testing `PsiModifier.STATIC` covers them all, and one small predicate shared by both places keeps them from drifting apart. I keep matching the constructor by parameter count and leave that heuristic alone; the flaw is in what gets counted. A class without static fields filters to the same list, so its outcome does not change.

One consequence deserves attention: a class holding only constants and an explicit no-argument constructor now has an expected count of 0, so that constructor is the one matched. That is already what happens to a class with no fields at all, so the two cases become consistent. Tests should pin down the `UserDto` case with the constant first and with it last, a class with several constants, a class with none, and an immutable Lombok value DTO with a version UID whose new fields carry no explicit access modifier.

@@ -335,15 +335,18 @@
      */
     override fun generateFields(dtoClass: PsiClass, model: DTOModel, anchor: PsiElement?): List<PsiField> {
         val templateHelper = TemplateHelper.getInstance(dtoClass) ?: return emptyList()
-        // Follow the existing class layout: extend an all-args constructor and add accessors if the class already has them
-        val allArgsConstructorParamsCount = dtoClass.fields.size
+        // Follow the existing class layout: extend an all-args constructor and add accessors if the class already has them.
+        // Constants such as serialVersionUID have neither a constructor parameter nor accessors,
+        // so only instance fields describe that layout.
+        val instanceFields = dtoClass.fields.filter { isInstanceField(it) }
+        val allArgsConstructorParamsCount = instanceFields.size
         val allArgsConstructor = dtoClass.constructors.firstOrNull {
             it.parameterList.parametersCount == allArgsConstructorParamsCount
         }
-        val firstField = dtoClass.fields.firstOrNull()
-        // Only the first existing field is inspected: if it has a real (physical) getter or
-        // setter, every new field gets one too. A setter returning the DTO class itself is treated
-        // as fluent. Interfaces always get getters.
+        val firstField = instanceFields.firstOrNull()
+        // Only the first existing instance field is inspected: if it has a real (physical) getter
+        // or setter, every new field gets one too. A setter returning the DTO class itself is
+        // treated as fluent. Interfaces always get getters.
         val needGetter = if (dtoClass.isInterface) true
         else firstField != null && PropertyUtil.findGetterForField(firstField)?.isPhysical == true
         val setter = if (firstField != null) {
@@ -486,8 +489,8 @@
      */
     private fun generateField(model: DTOModel?, dtoClass: PsiClass, modelAttr: DtoAttributeModel): String {
         val fieldName = modelAttr.name
-        // Modifiers are left off when @Value will supply them, unless some field, inherited ones
-        // included, already declares the modifier explicitly, in which case the new field matches.
+        // Modifiers are left off when @Value will supply them, unless some instance field, inherited
+        // ones included, already declares the modifier explicitly, in which case the new field matches.
         val accessModifier = if (model == null || model.isLombokValueInUse || (isLombokValueApplicable(model, dtoClass)
                                                                                && !isAnyFieldHasModifier(dtoClass, PsiModifier.PRIVATE))
         ) "" else "private "
@@ -499,10 +502,17 @@
     }
 
     /**
-     * Uses allFields, so superclass fields count as well.
+     * Uses allFields, so superclass fields count as well. Static fields are skipped: the modifiers
+     * of a constant say nothing about how the DTO's properties are declared.
      */
     private fun isAnyFieldHasModifier(dtoClass: PsiClass, modifier: String): Boolean =
-        dtoClass.allFields.any { it.hasModifierProperty(modifier) }
+        dtoClass.allFields.any { isInstanceField(it) && it.hasModifierProperty(modifier) }
+
+    /**
+     * Only instance fields hold DTO properties; static ones are constants like serialVersionUID.
+     */
+    private fun isInstanceField(field: PsiField): Boolean =
+        !field.hasModifierProperty(PsiModifier.STATIC)
 
     /**
      * The file template name follows the same record switch as initDTOClass.
